A request with an empty SOAP body is accepted, but its operation code is never selected, although the tie has only one operation. Such a request should carry the same operation code as one with a body element, so code that looks up the operation handles both alike.

The class comment describes a tie with a single operation: peekFirstBodyElement always selects opcode 0, and processingHook then calls invoke_transport. handleEmptyBody is the other way in, and it only returns. It accepts the request, but nothing records which operation the request is for. The tie therefore accepts a message whose operation code is still whatever the request object starts with, which is probably a "no operation" value.

The transport call itself probably does not suffer, since the comment has processingHook call invoke_transport without mentioning any check on the code. The gap matters to anything around the tie that asks the request for its operation code, for instance to resolve the target method before or after the call. I infer that use from the role of the code, and it still has to be checked against the surrounding runtime. Either way, an empty body is a legitimate request here, so leaving it unidentified is wrong.

The smallest sound remedy is to set transport_OPCODE on the request in handleEmptyBody. Making the method lookup tolerate an unset code would hide the omission and blur unknown codes with the valid one. Creating a dummy body block would be worse, because the target would then no longer be able to tell an empty request from one that carries an element. So handleEmptyBody still reads nothing and sets no body block. The class comment should also say that both paths select the opcode.

Take a message with an empty body: today handleEmptyBody returns and the operation code keeps its initial value; afterwards getOperationCode gives 0. A message with one element in its body gets 0 through peekFirstBodyElement in both cases. A test should call handleEmptyBody with a fresh state, then assert that the request's operation code is 0 and its body is still null. The only difference a caller can notice is that code on empty requests.

@@ -1,7 +1,8 @@
 /*
  * Server-side tie that exposes a JmsDestinationPort target as one SOAP operation whose body is an
- * arbitrary element. peekFirstBodyElement always selects opcode 0, and readFirstBodyElement
- * deserializes the body with a literal any-element serializer into a request body block.
+ * arbitrary element. peekFirstBodyElement always selects opcode 0, and handleEmptyBody selects
+ * the same opcode for a request whose body is empty. readFirstBodyElement deserializes the body
+ * with a literal any-element serializer into a request body block; an empty body gets no block.
  * processingHook sets strict literal serialization and calls invoke_transport, which passes the
  * element to the target's transport. When the target returns a non-null element, invoke_transport
  * writes it as the response body using the same serializer. Method lookups per opcode are cached
@@ -101,12 +102,17 @@
         }
     }
 
+    /**
+     * An empty body is a request for the same single operation, so the operation code is selected
+     * here just as peekFirstBodyElement selects it for a request with a body element.
+     */
     protected void handleEmptyBody(XMLReader reader,
                                    SOAPDeserializationContext deserializationContext,
                                    StreamingHandlerState state) throws Exception
     {
-        // Accepts an empty body without reading anything or setting a body block.
-        return;
+        // Accepts an empty body without reading anything or setting a body block, so that
+        // invoke_transport still passes a null element to the target.
+        state.getRequest().setOperationCode(transport_OPCODE);
     }
 
 
